A menu row whose entry has no subtitle still shows an empty description line, so the title sits off-centre above a blank gap. The row should drop the description entirely when there is nothing to show.

The same problem affects the other optional parts. Once a row hides its left icon, right icon or divider, those parts stay hidden when the view is reused for a row that has them. The left icon, right icon and divider should appear whenever their data is present, and the description should appear whenever the subtitle is present.

Right now setDataToUI fills the row from the entries in item.styleInfoList. For the entry whose picPositionType is "3" it always calls tv_mine_desc.setText. If subTitle is empty the text is "", but the view keeps whatever visibility the layout gave it. The comment above the loop says this directly: there is no isShow check, and the description always shows. A row with only a title therefore still reserves a line for an empty TextView.

The row also hides things in several places, but nothing ever shows them again. The left icon is set to GONE when the type "3" entry has no picUrl, and the right icon when the type "4" entry has none. The divider is set to GONE when isShowLine is not exactly "1". None of these branches calls setVisibility(View.VISIBLE) on the other path.

Adapters reuse holders, so once any of these views is hidden it stays hidden for every later row bound to that holder. Take a holder first bound to a row with no left picUrl, then rebound to one with picUrl "a.png". ImageUtil.loadImage writes into a view that is still GONE, and the icon never appears. Likewise, a row with isShowLine "1" colors the divider but does not reveal it if an earlier row hid it.

Collapsing the empty description adds one more view that can be hidden. It only works if the same view is reliably shown again. So the feature and the reuse problem have one cause and one answer: every optional view's visibility has to be decided on each bind, both ways.

I plan to put that decision in two small private helpers. One is for text and one is for images. The text helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. The image helper hides the view when picUrl is empty. Otherwise it makes the view VISIBLE and then calls ImageUtil.loadImage with the same empty second argument the code passes today.

Using helpers keeps the loop short, and the left and right icons share one rule instead of two copies of the if/else. Writing the visibility calls inline in both branches would work too. But it would repeat the same pair of branches three times, and the next person to add a hidden view would be likely to forget the VISIBLE half again.

The title stays as it is. It is still set to "" when empty and never hidden, because a row without a title is not something this layout is meant for. Collapsing it could leave a row that shows only icons.

I also considered resetting every optional view to a default before the loop. I decided against it. If no entry of type "3" exists, today the left icon and description are simply not touched. A pre-reset would silently change what such a row shows, and the task does not ask for that.

By deciding visibility inside the branches, the case where an entry is missing behaves exactly as before. When two entries share a type, the later one still wins, now for visibility as well as for text and picture. Null entries and other types are still skipped.

For the divider, the "1" branch gains a setVisibility(View.VISIBLE) before the color is applied. The else branch still sets GONE. ColorUtil.parseColor keeps its "#F5F5FA" default, and the comment there is updated to say that "1" shows the divider again.

Here is a concrete example. Take a type "3" entry with title "Settings", subTitle "" and picUrl "". Today the name reads "Settings", the description is an empty but visible TextView, and the left icon is GONE. After the change the description is also GONE, so only the title and whatever right icon there is remain. The title probably centres vertically if the layout centres its content, which I still have to check against template_mine_item_2.

Rebinding that holder to an entry with subTitle "3 new" and picUrl "b.png" differs between the two versions. Today the description shows "3 new" only because it was never hidden. The left icon stays GONE even though a picture is loaded into it. After the change both are VISIBLE.

The fixed height from heightF is unaffected. A "48" still gives a 48 dp row, and with the description gone the title simply has more room. With heightF empty the row is WRAP_CONTENT and becomes shorter, which is the point of the feature.

The margins on rl_root and the click listener on ll_root do not change. Margins still come from topMargin, bottomMargin and dp15_5, and a click still pushes the first entry. The loop comment currently claims the description always shows, so I rewrite it. I also extend the note on the shared fields: setDataToUI now sets the visibility of each optional view whenever it binds that view, which is why reused holders behave.

A test should bind one holder twice. First it binds a group whose type "3" entry has an empty subTitle and empty picUrl, with isShowLine "0". Then it binds a group with both values filled in and isShowLine "1". After the first bind, tv_mine_desc, im_mine_ic_left and v_divide_hor1 are GONE. After the second, all three are VISIBLE and tv_mine_desc reads the new subtitle. A second case should bind a group without any type "3" entry and check that the description and left icon keep their previous state, so the unchanged behaviour for missing entries is pinned down.

@@ -30,11 +30,15 @@
 /**
  * The same row as TemplateMine1Adapter, except that it has a fixed height taken from heightF (its
  * content's height when heightF is empty) and the description comes from the type "3" entry.
+ * An empty description collapses so the title stands alone; an optional part that was hidden for
+ * one row is shown again when the holder is bound to a row that has it.
  */
 public class TemplateMine2Adapter extends TemplateGroupAdapter {
 
     /**
-     * Shared across holders and reassigned by each onInitView call.
+     * Shared across holders and reassigned by each onInitView call. setDataToUI sets the
+     * visibility of each optional view whenever it binds it, so a reused holder does not keep a
+     * view hidden by an earlier row.
      */
     private RelativeLayout rl_root;
     private LinearLayout ll_root;
@@ -85,32 +89,25 @@
             //是否显示线型
             if (!TextUtils.isEmpty(item.isShowLine) && "1".equals(item.isShowLine)) {
                 //线型颜色
+                v_divide_hor1.setVisibility(View.VISIBLE);
                 v_divide_hor1.setBackgroundColor(ColorUtil.parseColor(item.divlineColor, "#F5F5FA"));
             } else {
-                // Any isShowLine other than exactly "1" hides the divider; "1" colors it from
-                // divlineColor with "#F5F5FA" passed as the default.
+                // Any isShowLine other than exactly "1" hides the divider; "1" shows it again and
+                // colors it from divlineColor with "#F5F5FA" passed as the default.
                 v_divide_hor1.setVisibility(View.GONE);
             }
-            // There is no isShow check here: the description always shows, set to "" when subTitle
-            // is empty. When two entries share a type the later one wins because both write the
-            // same views; null entries and other types are skipped.
+            // The description shows only when subTitle is not empty and collapses otherwise; the
+            // title is always shown, set to "" when empty. When two entries share a type the later
+            // one wins because both write the same views; null entries and other types are skipped,
+            // and views of a type with no entry keep their current state.
             for (int i = 0; i < item.styleInfoList.size(); i++) {
                 TemplateChildInfo childInfo = item.styleInfoList.get(i);
                 if (null != childInfo && "3".equals(childInfo.picPositionType)) {
                     tv_mine_name.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
-                    tv_mine_desc.setText(TextUtils.isEmpty(childInfo.subTitle) ? "" : childInfo.subTitle);
-                    if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_left, "", childInfo.picUrl);
-                    } else {
-                        // A missing picUrl hides the icon instead of loading an empty address.
-                        im_mine_ic_left.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(tv_mine_desc, childInfo.subTitle);
+                    bindOptionalImage(im_mine_ic_left, childInfo.picUrl);
                 } else if (null != childInfo && "4".equals(childInfo.picPositionType)) {
-                    if (!TextUtils.isEmpty(childInfo.picUrl)) {
-                        ImageUtil.loadImage(im_mine_ic_right, "", childInfo.picUrl);
-                    } else {
-                        im_mine_ic_right.setVisibility(View.GONE);
-                    }
+                    bindOptionalImage(im_mine_ic_right, childInfo.picUrl);
                 }
             }
             // A click pushes the first entry, and does nothing when styleInfoList is empty.
@@ -128,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty so that it
+     * takes no space. The view is made visible again when text is present, because the holder may
+     * have been bound to a row without text before.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into the view, or hides the view when there is no address instead of
+     * loading an empty one. The view is made visible again before loading, because the holder may
+     * have been bound to a row without a picture before.
+     */
+    private void bindOptionalImage(ImageView imageView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(imageView, "", picUrl);
+        }
+    }
 }
